The debit detail table describes its columns twice: the titles are spelled out in one place and the cell texts in another, and only a comment says the two orders must change together. Adding, dropping or moving a column on one side alone would put values under the wrong heading with no error. Define each column once, so that its title and its cell cannot drift apart, and drop the repeated title-building code. Labels, cell texts and column order must stay as they are. If a label resolves to null it must still fail and identify the column, though the wording may differ.

The table has seven columns, and the class describes them twice. `getTitleItems` builds the headings one after another, and `getTableRowData` builds the cells in a single long `arrayListOf` call. The header comment admits the weakness: neither side has column keys, so the two are matched purely by position and their orders must change together. Nothing in the code enforces that.

The failure this invites is a quiet one. If someone swaps the opening balance and debit amount titles and forgets the cells, everything still compiles, both lists still have seven entries, and the screen shows the debit under the opening balance heading. Both values are doubles turned into text, so nothing looks malformed. In a money report that is the sort of mistake that can go unnoticed for a while.

The title side is also awkward by itself. The same three steps appear seven times: fetch the string, check it is not null, add a `TitleItem` with the same trailing arguments. The locals run from `string` to `string7`, and each check carries a hand-written copy of its expression, one of them shortened with an ellipsis in the middle of the resource name. None of that repetition carries information beyond the resource id.

The smallest fix would be a helper that takes a resource id and returns a `TitleItem`. That shortens the title code but leaves the real problem alone, since the cells would still be a second list in a matching order. Giving the titles keys is another option the code hints at, because the comment mentions that the day-wise reports match by key. But that changes what the `TitleItem` objects hold and how the table may treat them, which is more than a tidy-up should do.

So I want one declaration per column that holds both halves. A private enum, `Column`, fits: each constant takes the title's string resource and a small function that turns an item into the cell text. Declaration order becomes display order. `getTitleItems` loops over `Column.values()` for the headings, and `getTableRowData` loops over the same values for the cells. Moving a constant moves both sides, and a new constant does not compile unless it has both a label and a cell.

For the function type I declare a tiny interface inside the enum instead of using the one from `java.util.function`. On Android that package depends on the API level or on library desugaring, and I would rather not let a refactor rest on that. The lambdas themselves only need Java 8 language support, which the build probably has already, but it is worth confirming with a compile. Overriding a method in each constant would avoid lambdas, at the price of several lines per column and a much less readable list.

Order is the thing I must not disturb. The debit report screen compares two items by column index, with 0 as the application name, 1 as the entity type, 2 as the active entity count and so on up to 6 for the closing balance. The constants therefore follow exactly the order the titles and cells have today. Because that index-based sort lives outside this class, the enum's comment should say that a new order has to be followed there too. The enum removes the duplication here, not that last dependency.

Take an item with application name "Tracker", entity type "Vehicle", 3 active entities, cost 10.5, opening balance 100.0, debit amount 31.5 and closing balance 68.5. Today the row holds the texts "Tracker", "Vehicle", "3", "10.5", "100.0", "31.5" and "68.5". With the enum, the loop visits the application constant first and the closing balance constant last, applies `String.valueOf` to the same numbers and passes the same two strings through untouched, so the seven texts come out identical and in the same sequence.

The one visible difference is in a corner case. Suppose the lookup for the cost label returned null. Today the check fails and names the expression `context.getString(R.string.master_cost)`. In a loop there is only one check, so a fixed text would no longer say which label was at fault. I build the expression from the constant instead, and the failure names `context.getString(COST)`. It is still the same check from `Intrinsics`, made before the title is added, and it still points at one column. A real `Context` is not expected to return null there, so I accept the changed wording.

Both methods keep their signatures and still return a new, growable `ArrayList` on each call, so the header's remark that no state is shared between instances or calls stays true. The enum holds only resource ids and stateless functions; the labels themselves are still looked up every time, which matters if the context's language changes. The call from the report screen, `DebitDetailItem.getTitleItems(this)`, needs no adjustment.

A few things have to follow along. The header comment should explain that both sides now walk `Column`, because the warning about changing two orders together would be false. The description of `getTitleItems` should point to the enum instead of spelling out the order a third time. Nothing in the row method needs `CollectionsKt` any longer, so its import can go. The serialized field names are untouched, and since the enum is a nested type and not a field, Gson has nothing new to read or write.

A test should fill an item with seven distinct values, as in the example above, and assert the row's texts in order, then build the titles with a context that returns a distinct label per resource and assert those in order as well. Checking that the two lists have equal size is not enough, since a swapped pair would pass. A further case with a context that returns null for one label could pin down that the failure names that column.

@@ -1,7 +1,8 @@
 /*
  * Carries one application's debit details, read by Gson, and shows them as a seven-column table
  * row. Titles come from the companion's getTitleItems and cells from getTableRowData. Neither has
- * column keys, so the two are matched purely by position and their orders must change together.
+ * column keys, so the two are matched purely by position; both walk Column in declaration order,
+ * which keeps them in step.
  * Unlike the day-wise reports, no state is shared between instances or calls.
  */
 package welratec.jalsavo.models;
@@ -20,8 +21,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +48,33 @@
     @Expose
     @SerializedName("closing_balance")
     private double closingBalance;
+
+    /**
+     * The table's columns in display order. Each one pairs the label of its title with the text of
+     * its cell, so within this class a column is added, dropped or moved only here. The report
+     * screen sorts by column index, so a new order has to be followed there too.
+     */
+    private enum Column {
+        APPLICATION(R.string.master_application, item -> item.getApplicationName()),
+        ENTITY_TYPE(R.string.master_enity_type, item -> item.getEntityType()),
+        ACTIVE_ENTITY_COUNT(R.string.master_active_entity_count, item -> String.valueOf(item.getActiveEntityCount())),
+        COST(R.string.master_cost, item -> String.valueOf(item.getCost())),
+        OPENING_BALANCE(R.string.master_opening_balance, item -> String.valueOf(item.getOpeningBalance())),
+        DEBIT_AMOUNT(R.string.master_debit_amount, item -> String.valueOf(item.getDebitAmount())),
+        CLOSING_BALANCE(R.string.master_closing_balance, item -> String.valueOf(item.getClosingBalance()));
+
+        private final int titleRes;
+        private final CellText cellText;
+
+        Column(int titleRes, CellText cellText) {
+            this.titleRes = titleRes;
+            this.cellText = cellText;
+        }
+
+        private interface CellText {
+            String of(DebitDetailItem item);
+        }
+    }
 
     public final int getActiveEntityCount() {
         return this.activeEntityCount;
@@ -126,44 +152,31 @@
         }
 
         /**
-         * Builds a fresh list on each call, with titles in this order: application, entity type,
-         * active entity count, cost, opening balance, debit amount, closing balance. Each label is
-         * looked up in the context's resources on every call.
+         * Builds a fresh list on each call, with one title per Column in declaration order. Each
+         * label is looked up in the context's resources on every call.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> titles = new ArrayList<>();
-            String string = context.getString(R.string.master_application);
-            // Throws, naming the given expression, if the resource lookup returned null, so the
-            // list never holds a null title.
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_application)");
-            // No key is passed, so these titles cannot be matched by key the way the day-wise
-            // report titles are.
-            titles.add(new TitleItem(string, 0, false, 0, null, null, false, 126, null));
-            String string2 = context.getString(R.string.master_enity_type);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.master_enity_type)");
-            titles.add(new TitleItem(string2, 0, false, 0, null, null, false, 126, null));
-            String string3 = context.getString(R.string.master_active_entity_count);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…ster_active_entity_count)");
-            titles.add(new TitleItem(string3, 0, false, 0, null, null, false, 126, null));
-            String string4 = context.getString(R.string.master_cost);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.master_cost)");
-            titles.add(new TitleItem(string4, 0, false, 0, null, null, false, 126, null));
-            String string5 = context.getString(R.string.master_opening_balance);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.master_opening_balance)");
-            titles.add(new TitleItem(string5, 0, false, 0, null, null, false, 126, null));
-            String string6 = context.getString(R.string.master_debit_amount);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.master_debit_amount)");
-            titles.add(new TitleItem(string6, 0, false, 0, null, null, false, 126, null));
-            String string7 = context.getString(R.string.master_closing_balance);
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.master_closing_balance)");
-            titles.add(new TitleItem(string7, 0, false, 0, null, null, false, 126, null));
+            for (Column column : Column.values()) {
+                String title = context.getString(column.titleRes);
+                // Throws, naming the column, if the resource lookup returned null, so the list
+                // never holds a null title.
+                Intrinsics.checkNotNullExpressionValue(title, "context.getString(" + column + ")");
+                // No key is passed, so these titles cannot be matched by key the way the day-wise
+                // report titles are.
+                titles.add(new TitleItem(title, 0, false, 0, null, null, false, 126, null));
+            }
             return titles;
         }
     }
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData(this.applicationName), new TableRowData(this.entityType), new TableRowData(String.valueOf(this.activeEntityCount)), new TableRowData(String.valueOf(this.cost)), new TableRowData(String.valueOf(this.openingBalance)), new TableRowData(String.valueOf(this.debitAmount)), new TableRowData(String.valueOf(this.closingBalance)));
+        ArrayList<TableRowData> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(new TableRowData(column.cellText.of(this)));
+        }
+        return cells;
     }
 }
